The debug screen's setup method does everything in one run: it spells out the whole block of version, user, server and device lines, then builds the two switches with the same sequence of steps written out twice. The rule that a box shows its stored setting and saves on every toggle is stated at the first switch only, so a third switch would mean copying the sequence and hoping its order survives. Make the setup method short, with each switch's wiring in one place. The screen must look and behave exactly as it does now.

The setup method mixes two levels of detail. Between making the `info` view selectable and creating the `box` layout sits a six-line string expression, which has nothing to do with how the views are arranged. After that come two check boxes, `speed` and `local`, each going through the same five steps: create, set the label, set the checked state from the stored setting, attach a listener that writes back, add to `box`. Only the label, the stored value and the setter differ.

The repetition matters because the order of those steps carries meaning. A new `CheckBox` starts unchecked, and `setChecked` notifies a listener if one is attached and the state changes. Today both blocks call `setChecked` before `setOnCheckedChangeListener`, so opening the screen stores nothing. Nothing in the lines says so, though. The comment at the first box explains that it starts from the stored setting and writes back on each toggle, but leaves the order to be noticed. Someone adding a switch by copying a block could easily swap the two calls.

I move the five steps into a private `addSwitch` that takes the layout, the label, the stored value and the listener. The comment about starting from the stored setting moves there, since it speaks of every box, and gains a sentence on why the listener is attached last. The remark that the local server value counts from the next start stays at its own call, because it is true of that switch alone.

I pass the value and the listener separately, rather than some object describing a setting. The two settings live in `DebugManager` and `Configure`, each with its own getter and setter, and a common type over them would be more machinery than two switches deserve. A loop over a table of labels and callbacks would be the same overreach. With the platform's `CompoundButton.OnCheckedChangeListener` as the parameter type, the present lambdas carry over as they stand, at the cost of one import.

The text goes into a private `debugInfo` that returns the string, and the setup method hands it to `info.setText`. I keep the expression word for word. Pulling `AppData.getInstance()` or `UpdateDownloader.inst()` into locals would shorten a line or two, but it adds names without making the text easier to read. The session key line must keep reporting only whether a key exists: with `getSessKey()` returning null it reads "session key: none" now and afterwards, and with any key it reads "session key: set".

Take a stored net speed setting of true. At present the box is created unchecked, `setChecked(true)` runs with no listener attached, then the listener goes on; the box shows checked and `setShowLiveNetSpeedInfo` is not called. Through `addSwitch` the value true arrives as `stored` and the same calls run in the same order, so the result is identical. If the user then taps the box, the listener receives false and passes it to `setShowLiveNetSpeedInfo`, as before. With a stored false for the local server, the box stays unchecked and a tap stores true through `setUseLocalServer`. The one shift is that the stored value is read just before the box is constructed instead of just after, which has no visible effect here.

The settings screen opens this activity with a plain intent, and that keeps working because the class itself gains only private methods. A test also gathers the switches as a list of `CheckBox`, so the helper has to go on creating that exact widget type, and the net speed switch has to stay ahead of the local server one. Both hold, as the calls follow the present order and `info` is still added first.

A test should pin down the two labels in their order, that each box reflects its stored value when the screen opens, and that one toggle reaches the matching setter and not the other. The case most worth having starts from a stored true and checks that opening the screen alone calls no setter, since that is what a wrong order inside `addSwitch` would break for both switches at once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,28 +42,36 @@
         info.setPadding(24, 24, 24, 24);
         // Selectable, so the build, server and device lines can be copied from the screen.
         info.setTextIsSelectable(true);
-        info.setText("version: " + UpdateDownloader.inst().getCurApkVersion() + " (" + UpdateDownloader.inst().getCurApkVersionCode() + ")"
+        info.setText(debugInfo());
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(info);
+        addSwitch(box, "Live room net speed",
+                DebugManager.getInstance().isShowLiveNetSpeedInfo(),
+                (b, on) -> DebugManager.getInstance().setShowLiveNetSpeedInfo(on));
+        // The value is stored at once; the label tells that it counts from the next start.
+        addSwitch(box, "Local server (from the next start)",
+                Configure.ins().isUseLocalServer(),
+                (b, on) -> Configure.ins().setUseLocalServer(on));
+        ((ViewGroup) $(R.id.fragment_holder)).addView(box);
+    }
+
+    private String debugInfo() {
+        return "version: " + UpdateDownloader.inst().getCurApkVersion() + " (" + UpdateDownloader.inst().getCurApkVersionCode() + ")"
                 + "\nuid: " + UserInfoManager.getInstance().getMyUid()
                 + "\nsession key: " + (AppData.getInstance().getSessKey() == null ? "none" : "set")
                 + "\nlanguage: " + AppData.getInstance().getLang() + ", area: " + AppData.getInstance().getArea()
                 + "\napi: " + URLConst.API
-                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.addView(info);
-        CheckBox speed = new CheckBox(this);
-        speed.setText("Live room net speed");
-        // Each box starts from the stored setting and writes back on every toggle, with no
-        // separate save step.
-        speed.setChecked(DebugManager.getInstance().isShowLiveNetSpeedInfo());
-        speed.setOnCheckedChangeListener((b, on) -> DebugManager.getInstance().setShowLiveNetSpeedInfo(on));
-        box.addView(speed);
-        CheckBox local = new CheckBox(this);
-        // The value is stored at once; the label tells that it counts from the next start.
-        local.setText("Local server (from the next start)");
-        local.setChecked(Configure.ins().isUseLocalServer());
-        local.setOnCheckedChangeListener((b, on) -> Configure.ins().setUseLocalServer(on));
-        box.addView(local);
-        ((ViewGroup) $(R.id.fragment_holder)).addView(box);
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Each box starts from the stored setting and writes back on every toggle, with no separate
+    // save step. The listener is set last, so that showing the stored value does not store it.
+    private void addSwitch(LinearLayout box, String label, boolean stored, CompoundButton.OnCheckedChangeListener onToggle) {
+        CheckBox view = new CheckBox(this);
+        view.setText(label);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(onToggle);
+        box.addView(view);
     }
 }
